When the blood sugar meter's link drops by itself, for example because the patient moves out of range for a moment, the helper only tells its listeners and stays disconnected until someone connects by hand. Screens should be able to opt in to having a lost link reopened to the same meter. It must be off by default. A link closed on request must stay closed, a connection attempt that fails must not be repeated endlessly, nothing should be tried while Bluetooth is off, and a listener that picks another meter or disconnects must have the last word.

Today the relay's onDisconnected sets connected to false and passes the call to each listener, and that is all. The helper has no record of which meter was in use: connect hands the wrapped Bluetooth device to the operation, sets state 1 and forgets the argument. So even a screen that wants the link back has to remember the device itself and work out whether the loss was wanted. The helper sees both the requests and the callbacks, so it is the natural place to make that decision.

The difficulty is that onDisconnected carries no reason. A meter going out of range, a user pressing disconnect and a failed connection attempt may all arrive through the same call. I therefore need state that says a link was really established through this helper and that nobody has asked to end it. I keep two references: requestedDevice, written when connect is accepted, and linkedDevice, copied from it in onConnected. Only linkedDevice qualifies a device for reopening.

A single remembered device plus the existing connected flag looks simpler, but it goes wrong when a caller switches meters. If meter A is linked and connect is called with meter B, the end of A's link may be reported while connected is still true, and the helper would then send a second request for B or go back to A. With two fields, connect clears linkedDevice before it calls the operation, so A's late disconnection finds nothing to reopen, and B only counts once onConnected arrives.

The same rule bounds the retries. Suppose the option is on, meter A is linked and it drops. Under the present lines connected becomes false, listeners are told, and nothing follows. Under the new lines the listeners are told first, then linkedDevice is taken and cleared, and connect runs once with A, which also sets state 1 again. If that attempt ends in another onDisconnected without an onConnected in between, linkedDevice is null and the helper stops. If it succeeds, A is on record again and a later drop earns one more attempt.

I do the reopening after the listener loop on purpose. A listener may react to the loss by calling connect with a different meter or by calling disconnect, and both clear linkedDevice, so the check afterwards leaves that choice alone. The adapter is checked as well, as null or disabled: when the drop comes from Bluetooth being switched off, an attempt could hardly succeed and would mark the device with state 1 for no reason.

Requested endings need the record cleared before the operation is told to disconnect, since the callback could come back synchronously. That applies to disconnect, which also drops requestedDevice so that a late onConnected cannot put the meter back on record, and to release, which calls disConnect on the operation while the relay is still attached. Without the clearing in release, a helper being shut down could start a new connection in the middle of its own teardown.

The option is a plain setter with a false default, so existing callers get the same callbacks and no new connection attempts. The device is recorded whether or not the option is on, which lets a screen enable it while a meter is already linked. Some screens take the operation object from the helper and can talk to it directly; a disConnect made that way looks like a lost link, so the setter's comment says that callers who opt in should close links through disconnect. The fields are unsynchronised, like connected; I assume the callbacks arrive on the main thread, which still has to be checked.

Tests should pin down that a drop with the option off makes no connection request, that a drop with it on makes exactly one for the same device after the listeners have run, and that a failed reopening makes no second one. They should also cover disconnect, release, a listener connecting to another meter from its own onDisconnected, and a disabled adapter, none of which may lead to the old meter being reopened.

@@ -30,6 +30,18 @@
      * Receives every relayed callback; duplicates are allowed, and each copy is called.
      */
     private List<BloodSugarOperationAndAnalysis.OperationAndAnalysisListener> listeners;
+    /**
+     * Whether a link that drops without being closed on request is reopened.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * The device last passed to connect, not yet known to be connected.
+     */
+    private Device requestedDevice;
+    /**
+     * The device whose link was established; null once a disconnect or another connect is requested.
+     */
+    private Device linkedDevice;
 
     /**
      * Unlike the blood pressure relay, this one keeps no Bluetooth-state or work-state fields, and
@@ -66,6 +78,7 @@
             // connected is set here and cleared in onDisconnected; in this helper these two
             // callbacks are its only writers.
             connected = true;
+            linkedDevice = requestedDevice;
             if (listeners != null && listeners.size() > 0) {
                 for (BloodSugarOperationAndAnalysis.OperationAndAnalysisListener listener : listeners) {
                     listener.onConnected();
@@ -80,6 +93,17 @@
             if (listeners != null && listeners.size() > 0) {
                 for (BloodSugarOperationAndAnalysis.OperationAndAnalysisListener listener : listeners) {
                     listener.onDisconnected();
+                }
+            }
+
+            // A device still on record here was neither disconnected on request nor replaced by a
+            // listener. It is cleared first, so a failed attempt is not repeated.
+            Device droppedDevice = linkedDevice;
+            linkedDevice = null;
+            if (autoReconnect && droppedDevice != null) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    connect(droppedDevice);
                 }
             }
         }
@@ -200,13 +224,28 @@
         // Ignored unless a wrapped Bluetooth device is present; state 1 is set after the connect
         // request.
         if (device != null && device.getDevice() != null) {
+            linkedDevice = null;
+            requestedDevice = device;
             operation.connectDevice(device.getDevice());
             operation.setConnectState(device, 1);
         }
     }
 
+    /**
+     * Off by default. When on, a lost link is reopened once to the same device. Close links with
+     * disconnect, since one closed directly on the operation counts as lost.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+
+        this.autoReconnect = autoReconnect;
+    }
+
     @Override
     public void disconnect(Device device) {
+
+        // Forgotten first, so the resulting onDisconnected does not reopen the link.
+        requestedDevice = null;
+        linkedDevice = null;
 
         // Runs for any argument and sets state 0 after disconnecting.
         operation.disConnect();
@@ -227,6 +266,8 @@
         // operation no longer calls into this helper. Clearing instance makes the next getInstance
         // start over.
         if (operation != null) {
+            // The relay is still attached during disConnect and must not reopen the link.
+            linkedDevice = null;
             operation.disConnect();
             operation.stopSend();
             operation.fini();
